When the system recreates SexDialog, for example after a rotation, the dialog comes back broken. It has lost its listener, so tapping man or woman closes it and the answer silently disappears. It has also lost the theme it was opened with.

A recreated dialog should keep its original theme. If a parent fragment, at any level, or the activity implements `OnCloseListener`, that host should receive the answer. If no such host exists, the dialog should close by itself instead of offering a choice that goes nowhere. First-time showing and existing constructor calls must behave as they do today.

The two-argument constructor only writes to fields of the instance it creates. When the activity is destroyed and rebuilt, the fragment manager makes a new `SexDialog` through the no-argument constructor, and nothing copies those fields across. The new instance therefore starts with `listener` uninitialized and a theme id of 0, as the comment in `onCreate` already admits for the theme.

The lost listener is the worse half. Both answer branches in `onClick` check `::listener.isInitialized` before calling it, so a recreated dialog does not crash. It skips the call and runs `dismiss()`. To the user this looks exactly like a successful choice, yet the screen underneath never hears about it. The check turns a lost answer into a silent one.

The theme is lost in a less obvious way. `DialogFragment` saves its own style and theme and restores them in `super.onCreate(savedInstanceState)`. The present code then calls `setStyle(STYLE_NO_FRAME, dialogThemeResId)` unconditionally. With an id of 0 and `STYLE_NO_FRAME`, the library falls back to its panel theme, which overwrites the value it has just restored. So I don't need a bundle key of my own for the theme. It is enough to call `setStyle` only when `savedInstanceState` is null and leave the restored values alone otherwise.

The listener can't be saved the same way, because an arbitrary object with a callback doesn't belong in a `Bundle`. An anonymous listener would also be tied to the old, destroyed screen. What does survive in a useful form is the host, since the system rebuilds the parent fragments and the activity along with the dialog. If a host implements `OnCloseListener` itself, the dialog can find the new copy of it by walking up `parentFragment` and then trying `activity`. The nearest parent should win, because it is the most specific owner of the dialog.

I considered the fragment result API, but it would give the dialog a second way of reporting next to the interface it already has, and it depends on a library version I would have to check. A public setter for reattaching the listener is another option. It would oblige each host to find the dialog by tag at the right moment, and a host that forgot would be back to the silent failure. The host lookup reuses the existing interface and keeps the logic in one place.

There remains the case where no host implements the interface. I know that one caller, in the identification screen, creates the dialog with an anonymous `OnCloseListener`, so this case is real. After recreation that object is unreachable from the new dialog, and showing the two options would only invite a lost answer. Calling `dismiss()` from `onCreate` queues the removal of the fragment, and the user can open the dialog again with a working listener. That caller will notice this difference: today the dialog stays up after a rotation, and afterwards it closes. If its fragment later implements the interface and is a parent of the dialog, the dialog will stay open and work.

Take a dialog opened with theme id 2131755300 and an anonymous listener, then rotated. Under the present lines the new instance calls `setStyle(STYLE_NO_FRAME, 0)`, and a tap on `R.id.man` closes it without any `onClick(true)`. Under the new lines `setStyle` is skipped, `findHostListener()` returns null and the dialog closes before the user can tap anything. If instead the parent fragment implements `OnCloseListener`, the restored theme 2131755300 stays in force, and a tap on `R.id.man` calls `onClick(true)` on the rebuilt parent. A tap on `R.id.woman` calls `onClick(false)` on it.

First creation must not change. With a null `savedInstanceState`, `onCreate` applies the constructor's theme and returns, so the lookup and the automatic close never run there. A dialog built with the no-argument constructor and shown for the first time therefore still reports to nobody, as it does now. On recreation the lookup only runs when `listener` is null, so an instance that somehow already has one, for example from a custom fragment factory, keeps it.

Since "no listener" is now an ordinary state to test for, a nullable property suits `listener` better than `lateinit`. The two `isInitialized` checks in `onClick` become safe calls with the same effect. The comment in `onCreate` about the id being 0 stops being true and has to go. The header and the interface should tell a host author what to implement, because nothing in the types requires it.

A test should recreate the hosting activity in three setups: a parent fragment that implements the interface, only the activity implementing it, and neither. The first two should receive true for man and false for woman, and the third should end with the dialog gone. It should also check that the theme after recreation equals the one passed in, including after a second recreation, and that cancel still calls nobody.

@@ -1,7 +1,12 @@
 /*
  * Lets the user pick one of two options, man or woman, from a full-width sheet pinned to the
  * bottom of the screen. The constructor supplies the theme and the listener, and onCreate applies
- * the theme. onClick reports the choice as a boolean before closing the dialog.
+ * the theme when the dialog is first created. onClick reports the choice as a boolean before
+ * closing the dialog.
+ *
+ * The system recreates the dialog through the no-argument constructor, for example after a
+ * rotation. The listener is then looked up among the hosts, so a host that wants the answer in
+ * that case has to implement OnCloseListener itself. A recreated dialog without such a host closes.
  */
 package com.cyletia.nanjingwisdom.dialog
 
@@ -16,7 +21,8 @@
 import com.cyletia.nanjingwisdom.R
 
 class SexDialog() : DialogFragment(), View.OnClickListener {
-    private lateinit var listener: OnCloseListener
+    // Null when the dialog was made through the no-argument constructor and no host has been found.
+    private var listener: OnCloseListener? = null
     private var dialogThemeResId: Int = 0
 
     constructor(themeResId: Int, mListener: OnCloseListener) : this() {
@@ -26,9 +32,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setStyle has to run before the dialog is built, so it is called in onCreate. After
-        // recreation through the no-argument constructor, the theme id passed here is 0.
-        setStyle(STYLE_NO_FRAME, dialogThemeResId)
+        if (savedInstanceState == null) {
+            // setStyle has to run before the dialog is built, so it is called in onCreate.
+            setStyle(STYLE_NO_FRAME, dialogThemeResId)
+            return
+        }
+        // On recreation super.onCreate has already restored the style and the theme. Calling
+        // setStyle here would replace them, because dialogThemeResId is 0 in the new instance.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            // Nobody could receive the answer, so do not ask for one.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,16 +80,32 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest parent fragment that implements OnCloseListener, or else the activity if
+     * it does, or null if there is no such host.
+     */
+    private fun findHostListener(): OnCloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCloseListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Man reports true and woman reports false. Cancel and any other id close the dialog
             // without calling the listener.
             R.id.man -> {
-                if (::listener.isInitialized) listener.onClick(true)
+                listener?.onClick(true)
                 dismiss()
             }
             R.id.woman -> {
-                if (::listener.isInitialized) listener.onClick(false)
+                listener?.onClick(false)
                 dismiss()
             }
             R.id.abroad_choose_cancel -> {
@@ -84,6 +117,11 @@
         }
     }
 
+    /**
+     * Receives the choice. A listener passed to the constructor is lost when the dialog is
+     * recreated. To get the answer in that case too, implement this in a parent fragment of the
+     * dialog or in its activity.
+     */
     interface OnCloseListener {
         fun onClick(confirm: Boolean)
     }
